The discount header row is fixed once it is built. Its title, countdown time and rule flag cannot change after construction. The click listener only works if it is assigned before the row's holder is created. A listener set later never reaches the rule view. Changing the background colour afterwards has no effect until something else happens to rebind the row. To update the header, a screen has to build a whole new adapter. The header should be updatable in place: new title, countdown, rule flag, colour and listener should appear on the visible row straight away.

Today the adapter keeps titleText, elapseTime and showRule as final fields filled by the constructor. backgroundColor and clickListener are plain public fields. onBindViewHolder reads all of them except clickListener to set the row's visibilities, the chronometer and the strip colour. onCreateViewHolder does the inflation and also hooks clickListener onto the rule view, and it does this only once. The class comment even warns that the listener must be set before the holder exists.

That produces two distinct gaps. The first is that three of the five inputs simply cannot change. The second is that the two mutable ones change silently: nothing tells the RecyclerView that the single item is stale. The listener case is worse than stale, because binding never touches the listener at all. A listener assigned after creation is never attached, however often the row rebinds.

The screen that uses this adapter builds headers with fixed values, including an empty placeholder built as TitleAdapter("", 0, false). A placeholder like that is probably meant to be filled in later. The only way to do that now is to remove the adapter and add a fresh one. That is heavy-handed for a one-item header.

My plan is to drop final from the three constructor fields and add one setter per input: title, elapse time, rule flag, background colour and click listener. Each setter stores the value and calls notifyItemChanged(0), which works because DelegateAdapter.Adapter is a RecyclerView.Adapter. Each setter returns early when the value is unchanged, so repeated calls with the same data do not churn the row. The fields stay public under their current names, so anything that reads them keeps working. Code that writes backgroundColor or clickListener directly before the row is shown also behaves exactly as before.

The listener needs a second change. The setOnClickListener call moves out of onCreateViewHolder and into onBindViewHolder, right after the rule's visibility is set. I considered keeping the call at creation and having the setter poke the live holder. That would mean the adapter tracking its holder, which RecyclerView discourages and which breaks when holders are recycled. Attaching on every bind is cheap and is always correct for whatever holder is bound. Passing the listener at bind time behaves the same as passing it at creation, including when it is null. Moving the call also makes the warning in the class comment false, so I rewrite that comment to describe the new contract.

An alternative is to make the fields private and force everything through setters. That would remove the trap where someone writes a field and forgets to notify. But other code may read or write these public names, and I keep them. Instead I add a comment over the fields saying that direct writes show up only on the next bind, while the setters rebind at once.

The title needs care at its edges. Binding calls equals on titleText, so a null title crashes inside layout, far from whoever caused it. In setTitle I compare with title.equals(this.titleText). A null argument then fails immediately at the call site and is never stored. I document that rather than inventing a meaning for null. An empty string keeps its current meaning: the title and left point become INVISIBLE (4) and keep their space.

For the elapse time, binding already sets the chronometer VISIBLE (0) for positive values and GONE (8) otherwise, and it calls setStyled and setElapseTime only in the positive branch. So moving from 0 to a positive value configures the chronometer on the rebind, and moving back to 0 hides it. The background colour keeps its rule that 0 means unset and paints white (-1). The setter inherits that, so transparent still cannot be chosen, and I say so in its comment.

Take the placeholder header built as ("", 0, false). Under the present lines it binds with the title and left point at 4, the chronometer at 8, and the rule at 8. Calling anything afterwards changes nothing on screen, because the fields are final or unobserved. Under the new lines, setTitle("Limited offer") followed by setElapseTime(3600000) triggers two rebinds. In the final one the title and left point are 0 and the text is set. The chronometer is 0 with setStyled(true) and setElapseTime(3600000) applied. The rule stays at 8 until setShowRule(true) flips it to 0.

Now take a screen that assigns clickListener only after the list has laid out. Today tapping the rule does nothing, because the listener was read once, when it was still null. With the new lines, calling setClickListener rebinds the row, and onBindViewHolder hands the listener to the rule view. A plain field write also reaches the rule view on the next bind.

Tests should pin down four things. Each setter marks the item changed only when the value differs. Binding after setTitle("") makes the title and left point INVISIBLE. A listener assigned after holder creation is attached to the rule view after the next bind. setTitle(null) throws at the call and leaves the previous title in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a single section header row with a title, a countdown chronometer, a rule view and a
- * background strip. The title, elapse time and rule flag are fixed at construction;
- * backgroundColor and clickListener are public fields. Binding hides the title and its left point
+ * background strip. The title, elapse time and rule flag start from the constructor, and
+ * backgroundColor and clickListener from their public fields; all five can be changed later
+ * through the setters, each of which rebinds the row. Binding hides the title and its left point
  * when the title is empty, shows the chronometer only for a positive elapse time, and shows the
- * rule view only when showRule is true. Set clickListener before the holder is created, because it
- * is attached to the rule view at that point.
+ * rule view only when showRule is true. The click listener is attached to the rule view on every
+ * bind, so it may be set before or after the holder is created.
  */
 package app.discount;
 
@@ -28,15 +29,63 @@
      * (0) cannot be chosen through this field.
      */
     public int backgroundColor = 0;
+    // Writing these fields directly shows only on the next bind; the setters below also rebind.
     public View.OnClickListener clickListener;
-    public final long elapseTime;
-    public final boolean showRule;
-    public final String titleText;
+    public long elapseTime;
+    public boolean showRule;
+    public String titleText;
 
     public TitleAdapter(String title, long elapseTime, boolean showRule) {
         this.showRule = showRule;
         this.titleText = title;
         this.elapseTime = elapseTime;
+    }
+
+    /**
+     * Replaces the title and rebinds the row. The title must be non-null, because binding calls
+     * equals on it; a null title fails here and is not stored.
+     */
+    public final void setTitle(String title) {
+        if (title.equals(this.titleText)) {
+            return;
+        }
+        this.titleText = title;
+        notifyItemChanged(0);
+    }
+
+    /** Replaces the elapse time; a zero or negative value hides the chronometer on rebind. */
+    public final void setElapseTime(long elapseTime) {
+        if (elapseTime == this.elapseTime) {
+            return;
+        }
+        this.elapseTime = elapseTime;
+        notifyItemChanged(0);
+    }
+
+    public final void setShowRule(boolean showRule) {
+        if (showRule == this.showRule) {
+            return;
+        }
+        this.showRule = showRule;
+        notifyItemChanged(0);
+    }
+
+    /** As with the field, 0 means unset and paints the strip white, so transparent is not available. */
+    public final void setBackgroundColor(int backgroundColor) {
+        if (backgroundColor == this.backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        notifyItemChanged(0);
+    }
+
+    /** Replaces the rule view's click listener; it is attached on the rebind this triggers. */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        if (clickListener == this.clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,6 +117,8 @@
             i = 0;
         }
         view.setVisibility(i);
+        // Attached on every bind so a listener set after the holder exists still reaches the rule.
+        view.setOnClickListener(this.clickListener);
         if (this.elapseTime > 0) {
             titleHolder.chronometer.setStyled(true);
             titleHolder.chronometer.setElapseTime(this.elapseTime);
@@ -96,7 +147,6 @@
         titleHolder.chronometer = (LimitChronometer) titleHolder.itemView.findViewById(R.id.discount_title_user_chronometer);
         titleHolder.leftPoint = titleHolder.itemView.findViewById(R.id.left_point);
         titleHolder.bgTitleValue = titleHolder.itemView.findViewById(R.id.bg_title_value);
-        titleHolder.rule.setOnClickListener(this.clickListener);
         return titleHolder;
     }
 }
